The session tests only ever run Beine's timer with 2 rounds, so the check that a run leaves 2 rounds and 8 s in the result could pass even if the screen showed fixed values instead of following the plan's round count. The session setup, which other timer and settings tests reuse, cannot currently be given another round count, and the timed run always waits 10 s. Tests should be able to choose the number of rounds. They should show that a single round and three rounds are timed, shown and saved with the matching counts and durations, while the existing tests keep today's setup.

Right now session() prepares Plan A by writing fixed timer values for Beine into UebungenProPlan: countdown 3, four one-second phase and hold settings, and Max_Wiederholungen = 2. timed() then selects Beine, starts the timer, skips the countdown, waits 10 s and presses pbBeenden. The saving test checks that this leaves "2" in lblRundenWert and "8" in edtDauerWert, and the delete test saves the same result and reads back "2" for Wiederholungen.

So the whole link from the plan's round count to the values the screen shows and stores is tested at exactly one point. A screen that always ended after two rounds, or that showed a round count not taken from Max_Wiederholungen, would pass every assertion. The duration has the same weakness: 8 s is consistent with 2 rounds of 4 s, but nothing shows that the duration grows with the number of rounds.

What I want is a round count option on the setup helper and a matching option on the timed run, plus cases that use other counts. session() is shared. Another test calls it and goes back to the dashboard, and the timer tests call it and click Beine and pbStarten, one of them waiting a second before pbBeenden. So the plain session() has to keep doing exactly what it does now. I keep it as it is and have it delegate to a new session(int rounds) with 2. The only thing that changes inside is that the UPDATE statement puts the given count into Max_Wiederholungen instead of the literal 2. Every other value in that statement, the default weight of 20 and the Sitz default of 5 stay as they are.

timed() needs the same treatment for a different reason. Its fixed waitSeconds(10) only works because 2 rounds of 4 s take 8 s. Three rounds take 12 s, so a 10 s wait would press pbBeenden in the middle of the third round. I give timed an overload that takes the round count and waits 4 * rounds + 2 seconds. timed(h) delegates with 2, which gives 4 * 2 + 2 = 10, the same wait as today. The existing tests therefore get an identical click and wait sequence. For one round the wait is 6 s, and for three rounds it is 14 s.

I considered an alternative: leave timed alone and raise its single wait to something large enough for any count. That would change the timing of every existing test, and it would hide how much slack each run actually has. Another option is to pass the wait in seconds directly. But callers would then have to repeat the 4 s per round arithmetic that the setup already fixes, so tying the wait to rounds keeps the arithmetic in one place. Having the tests write their own SQL after session() is worse too, because session() has already launched the screen and clicked btnTrainingStarten by the time it returns, so a later UPDATE would probably not reach the session that is already open.

The comments have to follow. The class header currently says session() sets short timer values so that timed() finishes within waitSeconds(10). That is no longer the whole truth, so I describe the default of 2 rounds of 4 s, the round count option and the 2 s margin. The comment above the UPDATE says the four one-second settings "with 2 rounds" give 8 s. I reword it so that it says 4 s per round, and that the default 2 rounds give the 8 s the saving test checks. The comment in timed about "10 s of clock" for the "8 s run" becomes a statement about the general margin, and it still names the 10 s for 2 rounds case.

The first new case uses one round. session(1) followed by timed(..., 1) should leave "1" in lblRundenWert and "4" in edtDauerWert, and pbStarten should read "SPEICHERN". The delete test already shows that pbStarten saves an unchanged timed result without any dialog. Since the weight is still the default, I click pbStarten and then read the stored row: Wiederholungen "1", Sek_Dauer "4", and Gewicht "20", the default session() writes. Beine should then be marked, as it is after any save.

The second case uses three rounds, the count that the old fixed wait could not cover. session(3) with timed(..., 3) should show "3" and "12". To make the case more than a mirror of the first one, I take a round off with lblRundenMinus before saving. The existing saving test shows that changing the rounds by hand does not change the measured duration: it raised rounds to 3 and still stored Sek_Dauer "8". Here I expect Wiederholungen "2" next to Sek_Dauer "12". Only the weight brings up the weight question, so the save goes through without a dialog.

Compare one example under the current lines and under the new ones. Today there is no way to ask for one round. A test would have to call session(), get Max_Wiederholungen = 2, and the run would end as "2" and "8". With the new lines, session(1) writes Max_Wiederholungen = 1, timed waits 6 s, and the screen should show "1" and "4". For three rounds, the current timed() would press pbBeenden after 10 s of a 12 s run, and the result would be partial. The new timed(h, 3) waits 14 s, so the run completes and "3" and "12" are expected.

There are edge cases in the arithmetic. The countdown of 3 s is skipped through lblCountdownUeberspringen, so it does not count toward the wait. That is why the formula covers only the rounds plus the margin. I do not add a zero-round case. The rounds minus button probably has its own lower limit, which these tests do not pin down, and a plan with zero rounds is not something the setup is meant to produce.

The callers elsewhere keep compiling and behaving as before, because session() and timed(Host) keep their signatures and their effects. stored is unchanged and still reads the row for FK_Uebung = 1 in the session held by session._session_id, so it fits both new cases. The new tests pin down three things: the displayed rounds equal the plan's Max_Wiederholungen, the duration is 4 s per round for these settings, and the stored row keeps the measured duration when the rounds are adjusted before saving.

@@ -2,8 +2,9 @@
  * Checks the session screen. Picking an exercise shows its weight and parameters, and running the
  * timer fills in rounds and duration. Results are saved behind a question about the default
  * weight, saved again as an update, and deleted after confirmation. session() sets short timer
- * values for Beine so that timed() finishes within waitSeconds(10), and stored reads the current
- * session's row for Beine.
+ * values for Beine, by default 2 rounds of 4 s, and session(rounds) sets another round count;
+ * timed() and timed(h, rounds) wait 2 s longer than such a run lasts. stored reads the current
+ * session's row for Beine. The rounds and duration a run leaves follow the round count.
  */
 package b4a.Kieser_Training;
 
@@ -24,11 +25,16 @@
      * default 20 and Sitz 5) and Rudern.
      */
     static Host session() throws Exception {
+        return session(2);
+    }
+
+    /** As session(), but Beine's timer stops after the given number of rounds of 4 s each. */
+    static Host session(int rounds) throws Exception {
         Host.started();
         DashboardTest.plans();
-        // Four one-second phase and hold settings with 2 rounds give the 8 s duration checked
-        // after timed.
-        Host.sql("UPDATE UebungenProPlan SET Sek_Countdown = 3, Sek_Phase1 = 1, Sek_Halten1 = 1, Sek_Phase2 = 1, Sek_Halten2 = 1, Max_Wiederholungen = 2 WHERE FK_Uebung = 1");
+        // Four one-second phase and hold settings give 4 s per round, so the default 2 rounds
+        // give the 8 s duration checked after timed.
+        Host.sql("UPDATE UebungenProPlan SET Sek_Countdown = 3, Sek_Phase1 = 1, Sek_Halten1 = 1, Sek_Phase2 = 1, Sek_Halten2 = 1, Max_Wiederholungen = " + rounds + " WHERE FK_Uebung = 1");
         Host.sql("UPDATE ParameterStandarddaten SET Wert = '20' WHERE FK_Uebung = 1");
         // Beine gets a default of 5 for parameter 2, which the screen shows as Sitz.
         Host.sql("INSERT INTO ParameterStandarddaten (FK_Parameter, FK_Uebung, Wert) VALUES (2, 1, '5')");
@@ -37,8 +43,14 @@
 
     /** Beine through its whole timer: 2 rounds in 8 s. */
     static Host timed(Host h) {
-        // The countdown is skipped, and 10 s of clock covers the 8 s run before pbBeenden ends it.
-        return h.click("Beine").click("pbStarten").click("lblCountdownUeberspringen").waitSeconds(10).click("pbBeenden");
+        return timed(h, 2);
+    }
+
+    /** Beine through a timer of the given rounds, set up by session(rounds) at 4 s per round. */
+    static Host timed(Host h, int rounds) {
+        // The countdown is skipped, and 2 s more than the run covers it before pbBeenden ends it;
+        // for 2 rounds that is 10 s of clock for the 8 s run.
+        return h.click("Beine").click("pbStarten").click("lblCountdownUeberspringen").waitSeconds(4 * rounds + 2).click("pbBeenden");
     }
 
     static String stored(String column) throws Exception {
@@ -142,4 +154,30 @@
         // With its only exercise data gone, today's session no longer counts, which leaves 1.
         assertEquals("1 Sessions", h.click("lblZurueck").text("lblPlanSummaryAnzahlWert"));
     }
+
+    @Test
+    public void aSingleRoundIsTimedAndSavedAsOneRoundOfFourSeconds() throws Exception {
+        Host h = timed(session(1), 1);
+        assertEquals("1", h.text("lblRundenWert"));
+        assertEquals("4", h.text("edtDauerWert"));
+        assertEquals("SPEICHERN", h.text("pbStarten"));
+        // The weight is unchanged, so pbStarten saves without the weight question.
+        h.click("pbStarten");
+        assertEquals("1", stored("Wiederholungen"));
+        assertEquals("4", stored("Sek_Dauer"));
+        assertEquals("20", stored("Gewicht"));
+        assertTrue(Host.marked(h.view("Beine")));
+    }
+
+    @Test
+    public void threeRoundsAreTimedAsTwelveSecondsAndKeepTheirDurationWhenRoundsChange() throws Exception {
+        Host h = timed(session(3), 3);
+        assertEquals("3", h.text("lblRundenWert"));
+        assertEquals("12", h.text("edtDauerWert"));
+        // Taking a round off changes the rounds saved but not the measured duration.
+        h.click("lblRundenMinus").click("pbStarten");
+        assertEquals("2", stored("Wiederholungen"));
+        assertEquals("12", stored("Sek_Dauer"));
+        assertEquals("20", stored("Gewicht"));
+    }
 }
